The millisecond timestamps computed for a Vivo stream are wrong in two cases. For modulo timestamps, a raw value above the stream's maximum is not reduced into range. Its extra bits are OR-ed into the reconstructed value, so time can jump backwards or too far ahead. Streams without timestamps, such as the header stream, give their first record time 1 instead of 0, which contradicts the comment beside it. Raw values should be read as lying on a cycle of maximum-plus-one ticks, and inferred counting should start at zero, so stream timing starts and advances correctly.

computeMillisecondTimestamp turns a raw record timestamp into a running raw value and then scales it by numerator over denominator and adds the offset. Only the first step goes wrong, so the conversion to milliseconds stays as it is. The trouble is in how the running raw value is built for the ABSOLUTE_MODULO and INFERRED kinds.

For ABSOLUTE_MODULO the present code splits the previous raw value into lo and hi with getTimestampMaxValue() as a bit mask. If the new timestamp is at or below lo, it adds one cycle to hi. It then forms the result as hi | timestamp. The incoming timestamp is never reduced into 0..max, and the first value is taken as it stands. Each record carries only the low part of the time, but the caller probably passes whatever field it read, so bits above the maximum are possible. Take max 15 and a previous raw value of 53: lo is 5 and hi is 48. A timestamp of 19 fails the test 19 <= 5, and 48 | 19 gives 51, which is earlier than 53. A timestamp of 24 gives 48 | 24 = 56 when the wrap-aware answer is 56 only by accident. With a previous value of 37, 24 gives 32 | 24 = 56 although the low part 8 should give 40.

The mask also quietly assumes that maximum plus one is a power of two. The constructor only uses 15 and 255, but the fields are protected and the subclasses own the setters and setMovieHeader, so a different maximum could probably arrive later. The name says maximum value, so the values run from 0 to max and one cycle is max + 1 ticks. I want to write the reconstruction with remainder and subtraction over that cycle length. For non-negative values and max + 1 a power of two, this gives exactly the numbers the mask gives today. It also stays right for any other maximum, and it never lets stray bits leak in.

So the modulo case first computes cycle as max + 1. It reduces the incoming timestamp to low = timestamp % cycle, lifted into range if negative. On the first record the raw value is low. After that lo is the previous raw value modulo cycle, lifted the same way, and hi is the previous value minus lo. The existing wrap rule stays: low <= lo adds one cycle. The raw value is hi + low. I keep the "at or below" comparison on purpose. It is the documented rule, and changing how equal values are read would be a separate question.

A cycle of zero or less has to be caught, or the remainder would divide by zero. That happens when the maximum is -1 or lower, or when max + 1 overflows. With max -1 the present mask makes lo the whole previous value and hi zero, and adding max + 1 adds nothing, so the result is just the timestamp. Returning the timestamp unchanged for such a cycle matches that and avoids the exception. Since the case now declares locals and breaks early, I wrap it in braces.

For INFERRED the present code always returns the previous raw value plus one. The field starts at zero, so the first record lands on 1, even though the comment says both relative and inferred counting start from zero. For the header stream, with 1/1 units and no offset, the first header record is stamped 1 ms today. The fix is to use mTimestampInitialized, which already exists for the modulo case: the first inferred record gets raw 0 and each later one gets the previous value plus one. Callers will see inferred timestamps shifted down by one, 0, 1, 2 instead of 1, 2, 3. That is the intended outcome. RELATIVE already behaves as its comment says, because the first record lands on 0 plus its delta. I only reword its comment now that the shared sentence about inferred counting moves to its own case.

Examples for a test: with max 15 and the previous raw value at 53, the new code gives 67 for 19, 64 + 3, where the old code gives 51. It gives 57 for 9, the same as before. With a previous raw value of 37, 3 still gives 51 and 24 now gives 40 instead of 56. A fresh modulo stream fed 19 first now starts at raw 3 instead of 19. A fresh inferred stream fed three records yields raw 0, 1, 2, so with 1/1 units the milliseconds are 0, 1, 2. A test should also cover a maximum of -1, where the value must pass through unchanged without an exception. It should include a negative previous value, to show that the remainder is lifted into range.

Some comments become inaccurate and have to follow. The worked example inside the modulo case moves to the 53 case so that it shows the out-of-range reduction. The constructor comment speaks of a "timestamp mask of 15" for the audio kinds, while video uses the same modulo setting. It should say a maximum of 15, meaning a cycle of 16 ticks, for all the modulo kinds. The comment on the state fields should say that the flag also decides where the first modulo and inferred values land. The closing remark about saving only the raw value should name inferred timestamps alongside modulo and relative ones, since they build on that saved value too.

Nothing outside the function's arithmetic changes. process, connect, setDiscard and the constructor defaults stay exactly as they are, and so do the millisecond scaling, the zero-denominator guard and the offset. The subclasses still read the same protected fields through the same getters.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * State carried between conversions: whether a raw value has been seen yet, and the last raw
-	 * value, which later modulo, relative and inferred timestamps build on.
+	 * value, which later modulo, relative and inferred timestamps build on. The flag also decides
+	 * where the first modulo and inferred values land.
 	 */
 	private boolean	mTimestampInitialized;
 	private	int		mPreviousRawTimestamp;
@@ -65,30 +66,53 @@
 		    rawTimestamp = timestamp;
 		    break;
 		case ABSOLUTE_MODULO: // Cyclical timestamps
-
-			/* Carry into the high bits when the low bits wrap around */
-		    
+		{
+			/* Carry into the high part when the low part wraps around */
+
+		    // Values run from 0 to the maximum, so one cycle is the maximum plus one. A maximum
+		    // that leaves no usable cycle has nothing to unwrap.
+		    int cycle = getTimestampMaxValue() + 1;
+		    if (cycle <= 0)
+		    {
+			rawTimestamp = timestamp;
+			break;
+		    }
+
+		    // Only the low part belongs in the record, so reduce the value into the cycle first
+		    // and keep stray higher bits out of the reconstructed value.
+		    int low = timestamp % cycle;
+		    if (low < 0)
+			low += cycle;
+
 		    if (mTimestampInitialized)
 		    {
-			// With max 15 and a previous raw value of 37, lo is 5 and hi is 32. A new timestamp of
-			// 3 is at or below 5, so hi becomes 48 and raw is 51; a new timestamp of 9 gives 41.
-			int lo = mPreviousRawTimestamp & getTimestampMaxValue();
-			int hi = mPreviousRawTimestamp & ~getTimestampMaxValue();
-			if (timestamp <= lo)
-			    hi += getTimestampMaxValue() + 1;
-			
-			rawTimestamp = hi | timestamp;
+			// With max 15 and a previous raw value of 53, lo is 5 and hi is 48. A new timestamp of
+			// 3 is at or below 5, so hi becomes 64 and raw is 67; a new timestamp of 9 gives 57,
+			// and an out-of-range 19 is first reduced to 3 and also gives 67.
+			int lo = mPreviousRawTimestamp % cycle;
+			if (lo < 0)
+			    lo += cycle;
+			int hi = mPreviousRawTimestamp - lo;
+			if (low <= lo)
+			    hi += cycle;
+
+			rawTimestamp = hi + low;
 		    }
 		    else
-			rawTimestamp = timestamp;
+			rawTimestamp = low;
 		    break;
+		}
 		case RELATIVE: // Relative timestamps
-		    // Relative timestamps add the delta to the previous raw value, and inferred ones count
-		    // up by one. Both start from zero, because the field starts at zero.
+		    // Relative timestamps add the delta to the previous raw value, which starts at zero,
+		    // so the first record lands on its own delta.
 		    rawTimestamp = mPreviousRawTimestamp + timestamp;
 		    break;
 		case INFERRED: // No timestamps
-		    rawTimestamp = mPreviousRawTimestamp + 1;
+		    // Records without timestamps count up by one, and the first of them lands on zero.
+		    if (mTimestampInitialized)
+			rawTimestamp = mPreviousRawTimestamp + 1;
+		    else
+			rawTimestamp = 0;
 		    break;
 	    }
 
@@ -108,8 +132,8 @@
 
 	    convert += (long)getTimeOffset();
 
-	    // Only the raw value is saved, not the millisecond result, so the next modulo or relative
-	    // call builds on raw units.
+	    // Only the raw value is saved, not the millisecond result, so the next modulo, relative or
+	    // inferred call builds on raw units.
 	    mPreviousRawTimestamp = rawTimestamp;
 	    mTimestampInitialized = true;
 	    return convert;
@@ -159,9 +183,9 @@
 	{
 		mMasterIndex = n;
 		mSink = s;
-		// Defaults for each record kind. The modulo audio kinds use a timestamp mask of 15 and a
-		// tick of 20 or 30 ms, video uses 1001/30 ms per tick, and unknown indexes fall back to
-		// inferred settings with placeholder names.
+		// Defaults for each record kind. The modulo kinds use a timestamp maximum of 15, so a cycle
+		// of 16 ticks; audio ticks are 20 or 30 ms, video uses 1001/30 ms per tick, and unknown
+		// indexes fall back to inferred settings with placeholder names.
 		switch (mMasterIndex) {
 		case IVvRecordType.HEADER_RECORD:
 			mTimestampType = INFERRED;
